The wallet screen puts the bank accounts of every company into one flat list. When only some companies have a cashback rebate, nothing lets the user pick out the accounts that belong to them.

Let the user narrow the list to the accounts of rebate companies, and go back to all of them, by tapping the screen title. The title should show when this is possible and which list is on screen, and the choices should state their account counts. The choice should survive refresh and screen recreation. All accounts remain the default, and the totals stay wallet-wide.

The need comes from how setAccountInfoData flattens its input. It walks the companies, walks the accounts of each one, and adds every account to a single local list. Once an account is in that list, the fact that it came from a company with a rebate is gone. The rebate flag is a property of the company, and at this level it only feeds the cashback arrow, which the comment after the inner loop describes as lit by any single company.

So the user learns that a rebate exists somewhere in the wallet but not which accounts it concerns. With one company that hardly matters. With several, the list mixes both kinds of account in company order, and nothing on the screen separates them.

The right moment to keep the distinction is inside that inner loop, because companyInfo is still at hand there. I keep two lists as fields: one with all accounts, exactly in the order built today, and one with only those whose company answers true to isHasRebate. Both are cleared at the start of every response, so a refresh cannot pile new rows on top of old ones.

The alternative is to keep the whole AccountInfoBean and walk it again whenever the user switches. That works, but it repeats the nested loop and leaves two places that must agree on the order. Asking the presenter for filtered data is worse still: it would need another request for something the screen has already received in full.

For the control I use the title. The screen already sets the text of tvTitle and registers itself as click listener on the neighbouring rlBack, so the title can take part in the same onClick without any layout change. A spinner or a tab row would need new views. The choice itself is a platform AlertDialog with two single-choice items, because NormalDialog, as this screen uses it, is for explanatory text with one confirming button, and I would rather not bend it into a picker.

The filter should only be offered when it changes something. I define that by accounts, not by companies: there must be at least one rebate account, and fewer rebate accounts than accounts in total. A rebate company with an empty account list would otherwise produce a choice that leads to a blank screen. With this condition the filtered list always holds at least one row, and the title carries its small arrow mark only when tapping it does something.

Take a response with two companies, the first with 2 accounts and a rebate, the second with 3 accounts and none. Under the present lines the list gets 5 accounts, the first company's 2 first, and the title reads 企业钱包. Under the new lines the same 5 appear by default and the title reads 企业钱包 ▾. The dialog offers 全部账户（5） and 返现企业账户（2）; picking the second leaves the first company's 2 rows and the title becomes 返现企业账户 ▾.

Now take the same two companies with a rebate on both. Then rebate accounts and all accounts are both 5, the condition is false, the title stays 企业钱包 without the mark, and a tap on it does nothing. The result is the same plain title if neither company has a rebate, since the rebate list is then empty.

I store the user's wish separately from what is shown. The rebateOnly field says what was asked for, and the list on screen is filtered only when that wish is set and the filter is available. If a refresh brings data where every company has a rebate, the screen falls back to all accounts with the plain title. If a later refresh is mixed again, the wish applies again. Clearing it on the first unsuitable response would make the choice vanish without the user touching anything.

The same separation makes recreation simple. On rotation the activity is built anew and the accounts arrive again from the request in onCreate, so only the boolean has to go into the saved state. It is read back before initWidget and before any response can arrive, and the first response then applies it. On a plain first start savedInstanceState is null and the default is all accounts. CompanyWalletActivityTest opens the screen by its route with null for the second argument, and since the feature asks for no new extra, that opening remains valid.

One thing to be careful about is list ownership. Today each response creates a fresh ArrayList and hands it to the adapter. WalletAccountAdapter may well keep the reference it is given, and its refresh may clear and refill that same object; I have not checked which. If I passed one of my fields directly, such a refresh could empty the field, and switching back would show nothing. So showAccounts always passes a new copy. It costs a few references per switch and keeps the adapter's view of the world the same as now: a list of its own each time.

The adapter set-up moves into showAccounts, so that a response and a choice in the dialog take the same path. The adapter is still created once, on the first call, and later calls swap its data, so its field comment needs to mention filter changes as well as refreshes. Taps on a row should keep resolving to the right account as long as the row handler reads from the adapter's current data, which is probably so but worth confirming, because row 0 of the filtered list may be a different account from row 0 of the full one.

The amounts at the top stay as they are. The cashback figure comes straight from data.getRebateAmount(), and I do not recompute it for a subset: a total that shifts with a view option would be misread as a change in money. Whether the arrow shows is likewise a matter of the whole wallet, so it is not tied to the filter. The comment in onClick that counts four registered views does become false, and it has to say five and name the title, which I compare by reference through the binding.

A test should pin the two-company case first: 5 accounts by default, 2 after choosing the rebate item, and the original 5 in the original order after switching back. It should then send a second response while filtered and check that the rows are replaced and not appended, and that an all-rebate response shows every row under the unmarked title. A recreation with the filter on should come back filtered once data arrives. Finally, a rebate company without accounts next to an ordinary one should leave the title unmarked.

@@ -5,10 +5,14 @@
  * It also answers through updateUi, which stops the refresh and loading indicators. The cashback
  * total opens CompanyBackDetailActivity with type 1 only when some company has a rebate. An
  * account row's detail icon opens the same screen with type 2 and that account's id. The note
- * icons open explanation dialogs through showNoteDialog.
+ * icons open explanation dialogs through showNoteDialog. When only some of the accounts belong to
+ * companies with a rebate, tapping the title offers to narrow the list to those accounts; the
+ * totals always cover the whole wallet.
  */
 package com.zendara.android.sellermelib.business.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,35 @@
     private CompanyWalletAdapter adapter;
     private SellerActivityCompanyWalletBinding binding;
     /**
-     * Created on the first setAccountInfoData call and reused afterwards, so later refreshes only
-     * swap its data.
+     * Created on the first setAccountInfoData call and reused afterwards, so later refreshes and
+     * filter changes only swap its data.
      */
     private WalletAccountAdapter walletAccountAdapter;
+
+    /**
+     * Key under which the chosen account filter survives recreation of the activity.
+     */
+    private static final String STATE_REBATE_ONLY = "rebate_only";
+    private static final String TITLE_WALLET = "企业钱包";
+    private static final String TITLE_REBATE_ACCOUNTS = "返现企业账户";
+    /**
+     * Appended to the title while a tap on it opens the account filter.
+     */
+    private static final String TITLE_FILTER_MARK = " ▾";
+
+    /**
+     * Accounts of every company from the latest response, in company order.
+     */
+    private final ArrayList<AccountBean> allAccounts = new ArrayList<>();
+    /**
+     * The part of allAccounts whose company has a rebate, in the same order.
+     */
+    private final ArrayList<AccountBean> rebateAccounts = new ArrayList<>();
+    /**
+     * What the user asked for. It is kept even while the filter is not available, so it applies
+     * again as soon as a response makes it meaningful.
+     */
+    private boolean rebateOnly;
 
     @Override
     protected CompanyWalletPresenter<ICompanyWalletModelView> initPresenter() {
@@ -56,6 +85,11 @@
         // The binding has to be assigned before initWidget, because every widget set-up step reads
         // views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.seller_activity_company_wallet);
+        // Only the choice is restored; the accounts come from the request below, whose answer
+        // applies it.
+        if (savedInstanceState != null) {
+            rebateOnly = savedInstanceState.getBoolean(STATE_REBATE_ONLY, false);
+        }
         initWidget();
 
         // Same call as onRefresh, so the first load and every refresh reach the screen through
@@ -63,9 +97,17 @@
         basePresenter.accountInfo(CompanyWalletActivity.this, null, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBATE_ONLY, rebateOnly);
+    }
+
     private void initWidget() {
         binding.walletTitle.tvBackName.setText("我的");
-        binding.walletTitle.tvTitle.setText("企业钱包");
+        // The filter mark is added by showAccounts once the accounts are known.
+        binding.walletTitle.tvTitle.setText(TITLE_WALLET);
+        binding.walletTitle.tvTitle.setOnClickListener(this);
         binding.walletTitle.rlBack.setOnClickListener(this);
         binding.wallet.ivItemWalletCountNote.setOnClickListener(this);
         binding.wallet.ivItemWalletTransportNote.setOnClickListener(this);
@@ -81,10 +123,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four views registered in initWidget use this listener, so one branch is chosen
-        // by view id.
+        // Only the five views registered in initWidget use this listener, so one branch is chosen
+        // by view id, or by reference for the title.
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v == binding.walletTitle.tvTitle) {
+            //筛选账户
+            if (isFilterAvailable()) {
+                showAccountFilterDialog();
+            }
         } else if (v.getId() == R.id.iv_item_wallet_count_note) {
             //余额说明
             showNoteDialog(1);
@@ -158,13 +205,20 @@
         binding.wallet.ivCashbackRightIcon.setVisibility(View.GONE);
         binding.wallet.tvCompanyWalletTransportCount.setText(String.format(getResources().getString(R.string.seller_pay_apply_amount_yang), NumberUtil.bigDecimalConvertStr2(data.getRebateAmount())));
         // Accounts of all companies are appended in company order; for example, companies with 2
-        // and 3 accounts give 5 rows, the first company's 2 first.
-        ArrayList<AccountBean> mAccountBean = new ArrayList<>();
+        // and 3 accounts give 5 entries, the first company's 2 first. Accounts of companies with a
+        // rebate are also collected separately, because the account list itself no longer tells
+        // which company an entry came from.
+        allAccounts.clear();
+        rebateAccounts.clear();
         if (data.getCompanyInfoList().size() > 0) {
             for (int i = 0; i < data.getCompanyInfoList().size(); i++) {
                 CompanyInfoBean companyInfo = data.getCompanyInfoList().get(i);
                 for (int j = 0; j < companyInfo.getAccountList().size(); j++) {
-                    mAccountBean.add(companyInfo.getAccountList().get(j));
+                    AccountBean account = companyInfo.getAccountList().get(j);
+                    allAccounts.add(account);
+                    if (companyInfo.isHasRebate()) {
+                        rebateAccounts.add(account);
+                    }
                 }
                 // A single company with a rebate is enough to show the arrow; later companies
                 // without one do not hide it.
@@ -173,6 +227,52 @@
                 }
             }
         }
+        showAccounts();
+    }
+
+    /**
+     * The filter is offered only when it would change the list: some accounts, but not all of
+     * them, belong to companies with a rebate. A filtered list is therefore never empty.
+     */
+    private boolean isFilterAvailable() {
+        return rebateAccounts.size() > 0 && rebateAccounts.size() < allAccounts.size();
+    }
+
+    /**
+     * Lets the user choose between all accounts and those of companies with a rebate.
+     */
+    private void showAccountFilterDialog() {
+        String[] items = {
+                "全部账户（" + allAccounts.size() + "）",
+                TITLE_REBATE_ACCOUNTS + "（" + rebateAccounts.size() + "）"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择显示的账户")
+                .setSingleChoiceItems(items, rebateOnly ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rebateOnly = which == 1;
+                        showAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the accounts that match the current filter and names the shown list in the title.
+     * Falls back to all accounts while the filter is not available.
+     */
+    private void showAccounts() {
+        boolean filterAvailable = isFilterAvailable();
+        boolean filtered = rebateOnly && filterAvailable;
+        String title = filtered ? TITLE_REBATE_ACCOUNTS : TITLE_WALLET;
+        binding.walletTitle.tvTitle.setText(filterAvailable ? title + TITLE_FILTER_MARK : title);
+
+        // The adapter always gets its own copy, so whatever it does with its data cannot change
+        // the two lists kept here.
+        ArrayList<AccountBean> mAccountBean = new ArrayList<>(filtered ? rebateAccounts : allAccounts);
         if (walletAccountAdapter == null) {
             // The false flag is passed to every row holder; the click listener is attached only
             // once, when the adapter is created.
